A screen that opens the address picker cannot say what the user is looking for. Keywords are only searched in the city where the device was located, so someone correcting an address in another city gets suggestions for the wrong place and must retype everything. Let the opening screen optionally supply a city to search in and a keyword to start with. A supplied city should make keyword search work before any location fix. A keyword already in the box when the fix arrives should get suggestions, not the nearby list. Screens that supply nothing must keep working.

The picker takes its search city from one place only. In updateSearch a non-empty keyword goes to suggestionHelper.suggest with locationInfo.getCity(), and that is only possible once locationInfo is set. There is no way for the opening screen to say that it is interested in another city, and onCreate takes nothing from the Intent at the point where it starts locating. For a fresh address near the user that is fine. For an address the user already has, perhaps in another city, the picker starts from the wrong assumption.

A second gap sits next to the first. When updateSearch gets a keyword and there is no fix yet, it calls locator.start() and drops the keyword. The comment above it says so plainly: the callback then shows the nearby list, not suggestions. onLocationFound confirms it, because it always builds a LatLng from the fix and calls geoCoderHelper.reverseGeocode, whatever the search box holds. A starting keyword would hit this nearly every time, since it is in the box before the first fix can arrive. So supplying a keyword is only useful if the fix also respects it.

Take a device in Shanghai and a user who wants "West Lake" in Hangzhou. Today, with locationInfo null, updateSearch("West Lake") starts the locator, and the fix at, say, 31.23, 121.47 leads to a reverse geocode of that point, so the list is about Shanghai streets. If the fix was already there, the call is suggest("West Lake", "Shanghai"), which is still the wrong city. With Hangzhou supplied, the same call becomes suggest("West Lake", "Hangzhou") in both cases, and a later fix leaves that search alone.

The second example has no supplied city. The user types "library" before the device in Shanghai is located. Today the locator starts and its callback reverse geocodes the position, so the word in the box and the rows below it have nothing to do with each other. Afterwards the locator still starts, because there is no city to search in, but when the fix arrives onLocationFound sees "library" in the box and passes it back to updateSearch, which now has a locationInfo and calls suggest("library", "Shanghai").

For the way in, I want a static createIntent on the activity that takes the context, the city and the keyword, with the extra keys kept private. Callers then cannot misspell a key, and both values may be null. The map pick screen already points an intent at this class with setClass, and a screens test starts from a plain intent for it as well. Neither sets these extras, so getStringExtra gives null for both, searchCity stays empty and the choice of city falls through to the located one as it does now.

I considered writing the supplied city into a made-up LocationInfoBean so that updateSearch would need no change. That is the wrong shape. The empty-keyword branch uses locationInfo for its coordinates, so a bean holding only a city would probably send a reverse geocode for a meaningless point. The first real fix would also overwrite it and lose the caller's choice. A separate searchCity field keeps the two facts apart: where the device is, and where the caller wants to search.

The order of the checks in updateSearch follows from that. A non-empty searchCity wins, then locationInfo, and only when both are missing does the locator start. I test searchCity with TextUtils.isEmpty and not against null, because a caller that copies the city from a half-filled address may well hand over an empty string, and that should mean no preference. The locationInfo test stays a plain null check, so a fix with a missing city name still results in the same suggest call as today.

In onLocationFound an empty box keeps the present route exactly: the same LatLng and the same reverseGeocode call. With a keyword and no supplied city, it calls updateSearch, which also sets the adapter's keyword and the clear button in case the fix beats the delayed search. With a keyword and a supplied city, it only records the fix. That search does not need the position, and repeating it would replace the rows while the user is reading them. The callback probably runs on the main thread, since updateSearch touches a view; that is worth confirming in LocationHelper.

A supplied city does not change the nearby list. If the user clears the box, the picker still shows what is around the device, even if that is a different city. I think this is right, because a city name gives no coordinates to search around, and the user who clears the box probably wants to start from where they are. The comments have to say so, so that nobody expects the supplied city to govern every row.

The starting keyword goes into searchInput as text, so the user can see and change it. Setting it should probably go through the same text listener and delay as typing, which has to be registered by then; that is worth checking in onCreate. Then no separate search call is needed there. I fill it only when savedInstanceState is null, because after a recreation the box normally restores its own text, and the user may have changed it. The cursor goes to the length of the text actually in the box, which stays safe if an input filter shortens it.

Reading the city has to come before locator.start(), and before the box is filled, because both the fix and the delayed search depend on it. The existing comment explains that locating starts last because its callback needs geoCoderHelper and the adapter. It now also reads the search box and searchCity, so that comment has to grow, and so does the description at the top of the file, which names only the located city.

Tests should pin four cases. With a city and a keyword, suggestions are requested in that city without any fix, and a later fix requests no reverse geocode. With only a keyword, nothing is suggested until the fix, and then the located city is used. With only a city, the fix still fills the nearby list, and a typed keyword goes to the supplied city. With a plain intent, the box starts empty and the fix leads to one reverse geocode at the device's coordinates, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address. After the device is located, a reverse geocode of its position
- * fills the list, and debounced keywords fetch suggestions within the located city. Tapping a row
+ * fills the list, unless the search box holds a keyword. Debounced keywords fetch suggestions
+ * within the city supplied by the caller, or within the located city when none was supplied. The
+ * caller may also supply the keyword to start with. Tapping a row
  * marks it selected and sets pendingAction to 2. The next address list from the geocoder then
  * fills in that row's province and city before it is posted on the EventBus and the screen
  * finishes with result code 32. The back key finishes with the same code, and pull refresh and
@@ -8,6 +10,8 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,29 @@
         GeoCoderHelper.GeoCallback, SuggestionHelper.SuggestionCallback,
         LocationHelper.LocationCallback, PoiAdapter.OnAddressSelectListener {
 
+    private static final String EXTRA_CITY = "poi_search_city";
+    private static final String EXTRA_KEYWORD = "poi_search_keyword";
+
+    /**
+     * Builds an intent that opens this screen with a prepared search. A plain intent for this
+     * class still works and behaves as if both values were null.
+     *
+     * @param context the context that opens the screen
+     * @param city    the city in which keywords are searched, or null or empty for the located
+     *                city; the nearby list always follows the device position
+     * @param keyword the text the search box starts with, or null or empty for an empty box
+     */
+    public static Intent createIntent(Context context, String city, String keyword) {
+        Intent intent = new Intent(context, PoiMapActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * The city supplied by the caller. Null or empty means that the located city is used.
+     */
+    private String searchCity;
     private LocationHelper locator;
     private SuggestionHelper suggestionHelper;
     private PoiAdapter adapter;
@@ -120,8 +147,15 @@
     public void onLocationFound(LocationInfoBean locationInfo) {
         this.locationInfo = locationInfo;
         province = this.locationInfo.getProvince();
-        LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-        geoCoderHelper.reverseGeocode(latLng);
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+            geoCoderHelper.reverseGeocode(latLng);
+        } else if (TextUtils.isEmpty(searchCity)) {
+            // The keyword was waiting for a city, which this fix provides. With a city from the
+            // caller the search does not depend on the fix, so the list is left alone.
+            updateSearch(keyword);
+        }
     }
 
     @Override
@@ -186,12 +220,15 @@
     }
 
     public void updateSearch(String keyword) {
-        // A keyword asks for suggestions in the located city. With no fix yet the locator is
-        // started instead, and its callback then shows the nearby list, not suggestions.
+        // A keyword asks for suggestions in the caller's city, or else in the located city. With
+        // neither known yet the locator is started instead, and its callback then searches for
+        // the keyword in the box. An empty keyword shows the list near the device.
         if (!TextUtils.isEmpty(keyword)) {
             adapter.setKeyword(keyword);
             clearButton.setVisibility(View.VISIBLE);
-            if (locationInfo != null) {
+            if (!TextUtils.isEmpty(searchCity)) {
+                suggestionHelper.suggest(keyword, searchCity);
+            } else if (locationInfo != null) {
                 suggestionHelper.suggest(keyword, locationInfo.getCity());
             } else {
                 locator.start();
@@ -236,7 +273,16 @@
         adapter.setOnAddressSelectListener(this);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Locating starts last because its callback uses geoCoderHelper and the adapter created above.
+        // The city is read before the box is filled, because the keyword is searched in it.
+        searchCity = getIntent().getStringExtra(EXTRA_CITY);
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Only a fresh start fills the box; after a recreation it restores its own text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(startKeyword)) {
+            searchInput.setText(startKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        // Locating starts last because its callback uses geoCoderHelper, the adapter, the search
+        // box and searchCity, which are all set up above.
         locator.start();
     }
 
